The 5-4-1 lineup card exposes its eleven player slots only as separately named fields. Code that binds team data has to spell out every slot by name, one call per slot, and cannot walk the card in playing order or ask which slot is the n-th defender. That makes binding verbose and easy to get out of step with the layout. We want each slot's badge, name and credit reachable by its position in pitch order, goalkeeper first and striker last, with the size of each line known up front. Existing fields must keep working unchanged.

Today the holder looks up thirty-three slot views in its constructor, plus the team number and the share image, and stores each slot view in its own public field: gk1Badge, gk1Name and gk1Credit, then defender1 to defender5, mid1 to mid4 and st1, each as a badge, name and credit triple. The only way to reach a slot is by field name. The adapter binds the card with eleven near-identical setupPlayerView calls, each naming one slot's three fields by hand. Nothing in the holder says how many slots there are, how many belong to each line, or in which order they sit on the pitch.

That is the gap. The card is by nature an ordered list of eleven slots split into lines of one, five, four and one, but the holder only knows it as thirty-three unrelated names. Any caller that wants to loop over the players of a team, or fill the defenders from a sub-list, has to rebuild that order itself, and the next formation holder will ask for the same thing again.

I want positional access alongside the named fields, not instead of them. The named fields are public and the adapter and the click listener read them directly, so they stay exactly as they are. On top of them I add three private arrays, one per kind of view, sized to the slot count, and fill them at the end of the constructor in pitch order: goalkeeper, defenders one to five, midfielders one to four, striker. Each array entry is the same view object as the matching field, so reading getSlotName(5) and reading defender5Name give one and the same TextView.

The line sizes become public constants: one goalkeeper, five defenders, four midfielders, one striker, and their sum as SLOT_COUNT, which is eleven. I also add the first position of each line after the goalkeeper, derived from the counts, so a caller can find the first midfielder without counting by hand: the defenders start at 1, the midfielders at 6 and the striker at 10. Deriving these from the counts rather than writing the numbers keeps them in step if a count ever changes.

I considered making the fields themselves arrays and dropping the named fields. That would be cleaner, but it breaks every caller that reads holder541.defender3Name today, so it is out. I also considered a small slot object holding the three views together. That adds a type for little gain; three parallel arrays behind three getters keep the public surface small and match the flat style of the file, which already keeps badge, name and credit as separate fields.

Filling the arrays goes through a private helper that takes a position and the three views, and the constructor calls it with a running index starting at 0. Using a running index instead of literal positions means the order of the calls is the order of the slots, which is easy to compare against the field list by eye. If someone adds a twelfth call without raising a count, the array store throws at construction, which is where the mistake should surface, rather than a slot silently going missing.

The arrays are declared with field initialisers. In Java those run after the super(view) call and before the rest of the constructor body, so they exist by the time the lookups finish and the filling starts. They are final, so no later code can replace an array, though the public named fields can still be reassigned and leave a slot out of step with its named field.

The getters check the position against zero and SLOT_COUNT and throw IndexOutOfBoundsException with a message naming the position and the valid range. Plain array access would already throw the array subclass of that exception, but with a bare number; a message that states the range 0..10 is more helpful when a caller passes a team list of the wrong length.

A missing layout id still leaves its field null, as the constructor comment says, and now also leaves the matching array entry null, since the entry is just a copy of the field. I extend that comment to say so, so nobody expects the positional getters to guard against it. Likewise the field comment that lists what adding a slot involves becomes incomplete: a new slot now also needs its line count raised and a fill call. I mend that comment, and the file header gains a sentence saying that slots can be reached by position.

Two examples. Under the present lines, a caller that wants the name view of the last defender must write defender5Name; there is no way to get it from the number 5, and asking for "the seventh slot" has no meaning. Under the new lines, getSlotName(5) returns defender5Name, getSlotName(DEFENDER_START + DEFENDER_COUNT - 1) returns the same view, and getSlotBadge(6) returns mid1Badge because the midfield starts at position 6. getSlotCredit(10) returns st1Credit, while getSlotCredit(11) or getSlotCredit(-1) throws IndexOutOfBoundsException with the message "Slot position 11 is outside 0..10" or the same with -1.

Nothing a caller does today changes. The adapter's eleven setupPlayerView calls still compile and receive the same views, the click listener still reads teamNumber and itemView, and the constructor still looks up the same ids in the same order. The only additions callers can see are the new constants and three getters.

A test should inflate a card layout with all ids, build the holder, and assert for each position from 0 to 10 that the getters return the very objects held in the named fields, in the order goalkeeper, five defenders, four midfielders, striker. It should check that SLOT_COUNT is 11 and the line starts are 1, 6 and 10, and that positions -1 and 11 throw IndexOutOfBoundsException from each getter.

@@ -2,7 +2,8 @@
  * Keeps the widgets of one 5-4-1 lineup card, found once at construction, so code binding team
  * data can set text and images without repeated view-tree searches. The card shows a team number
  * and a share image, then eleven player slots: one goalkeeper, five defenders, four midfielders
- * and one striker. Each slot has a badge, a name and a credit text.
+ * and one striker. Each slot has a badge, a name and a credit text. Slots can be reached by field
+ * name or by their position in pitch order, from the goalkeeper to the striker.
  */
 package app.lineup;
 
@@ -19,13 +20,31 @@
 public class Formation541Holder extends RecyclerView.ViewHolder {
 
     /**
+     * Slot counts for each line of the 5-4-1 card, in pitch order from goalkeeper to striker.
+     */
+    public static final int GOALKEEPER_COUNT = 1;
+    public static final int DEFENDER_COUNT = 5;
+    public static final int MIDFIELDER_COUNT = 4;
+    public static final int STRIKER_COUNT = 1;
+    public static final int SLOT_COUNT =
+            GOALKEEPER_COUNT + DEFENDER_COUNT + MIDFIELDER_COUNT + STRIKER_COUNT;
+
+    /**
+     * First slot position of each line after the goalkeeper, who always sits at position 0.
+     */
+    public static final int DEFENDER_START = GOALKEEPER_COUNT;
+    public static final int MIDFIELDER_START = DEFENDER_START + DEFENDER_COUNT;
+    public static final int STRIKER_START = MIDFIELDER_START + MIDFIELDER_COUNT;
+
+    /**
      * These are card-level views. Every other field belongs to a numbered player slot.
      */
     public TextView teamNumber;
     public ImageView shareImage;
     /**
      * Each slot contributes three fields sharing one prefix. Adding a slot means adding a field
-     * triple, a lookup triple and matching layout ids.
+     * triple, a lookup triple, matching layout ids, raising its line count and adding a fill call
+     * at the end of the constructor.
      */
     public ImageBadgeView gk1Badge;
     public TextView gk1Name, gk1Credit;
@@ -61,8 +80,17 @@
     public TextView st1Credit;
 
     /**
+     * The same slot views in pitch order: goalkeeper, defenders 1 to 5, midfielders 1 to 4,
+     * striker. Each entry is the very view held in the matching named field.
+     */
+    private final ImageBadgeView[] slotBadges = new ImageBadgeView[SLOT_COUNT];
+    private final TextView[] slotNames = new TextView[SLOT_COUNT];
+    private final TextView[] slotCredits = new TextView[SLOT_COUNT];
+
+    /**
      * Every id below must exist in the inflated layout. A missing id leaves its field null, and
-     * the failure only appears when that field is used.
+     * the matching entry of the ordered slot arrays null as well; the failure only appears when
+     * that field or slot is used.
      */
     public Formation541Holder(View view) {
         super(view);
@@ -115,5 +143,60 @@
         st1Badge = view.findViewById(R.id.st1);
         st1Name = view.findViewById(R.id.st1Name);
         st1Credit = view.findViewById(R.id.st1Credit);
+
+        int slot = 0;
+        fillSlot(slot++, gk1Badge, gk1Name, gk1Credit);
+        fillSlot(slot++, defender1Badge, defender1Name, defender1Credit);
+        fillSlot(slot++, defender2Badge, defender2Name, defender2Credit);
+        fillSlot(slot++, defender3Badge, defender3Name, defender3Credit);
+        fillSlot(slot++, defender4Badge, defender4Name, defender4Credit);
+        fillSlot(slot++, defender5Badge, defender5Name, defender5Credit);
+        fillSlot(slot++, mid1Badge, mid1Name, mid1Credit);
+        fillSlot(slot++, mid2Badge, mid2Name, mid2Credit);
+        fillSlot(slot++, mid3Badge, mid3Name, mid3Credit);
+        fillSlot(slot++, mid4Badge, mid4Name, mid4Credit);
+        fillSlot(slot, st1Badge, st1Name, st1Credit);
+    }
+
+    /**
+     * Returns the badge of the slot at the given position in pitch order, from 0 for the
+     * goalkeeper to SLOT_COUNT - 1 for the striker.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public ImageBadgeView getSlotBadge(int position) {
+        return slotBadges[checkPosition(position)];
+    }
+
+    /**
+     * Returns the name view of the slot at the given position in pitch order.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to SLOT_COUNT - 1
+     */
+    public TextView getSlotName(int position) {
+        return slotNames[checkPosition(position)];
+    }
+
+    /**
+     * Returns the credit view of the slot at the given position in pitch order.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to SLOT_COUNT - 1
+     */
+    public TextView getSlotCredit(int position) {
+        return slotCredits[checkPosition(position)];
+    }
+
+    private void fillSlot(int position, ImageBadgeView badge, TextView name, TextView credit) {
+        slotBadges[position] = badge;
+        slotNames[position] = name;
+        slotCredits[position] = credit;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot position " + position
+                    + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return position;
     }
 }
